Field names such as artvf1c start with the name of their table, but the table enum can only be looked up by number or by complete table name. Code holding a field name has to cut the table part out itself, and a fixed cut of three characters picks the wrong table for longer names such as DOKWOB. Please let callers get the right table directly from a field name, ignoring case.

The lookup by string compares the complete tablename with the given value through equalsIgnoreCase and returns null if no constant matches. That suits a bare table name, but not a field name. UserfieldLoader builds names as tablename plus "vf", a number and "c", so the table is the leading part of such a name and its length varies with the table. FunctionsEvaluator works around this by passing at most the first three characters of the field name to getEnum. That is only right as long as the table name has exactly three characters.

Take "artvf1c". Under the present lines getEnum("artvf1c") gives null, and only the shortened "art" gives art. Take "DOKWOBvf1c". The full string also gives null, while the three-character cut "DOK" gives dok, since case is ignored. That second result is worse than null, because the caller goes on with a valid but wrong table. With the new lookup, "artvf1c" gives art and "DOKWOBvf1c" gives DOKWOB. Whether fields of DOKWOB really reach the evaluator today is something I still have to check; the lookup should be right regardless.

The enum knows all the table names, so the matching belongs here and not in each caller. I add getEnumForField beside the existing lookups and leave getEnum(String) strict. Loosening it to accept prefixes would turn a null that callers may rely on into a table for any longer string. Returning the first prefix match would also be wrong, because both dok and DOKWOB begin "DOKWOBvf1c" and the answer would then depend on declaration order. Keeping the longest matching name removes that dependency. The comparison itself uses regionMatches with the ignore-case flag, which handles input shorter than the table name by returning false, so "ar" does not match art.

Constants without a dataset template need a decision. A table with no dataset has no fields to resolve, and a caller that goes on to read the template would only get null. I therefore skip them, so "historyvf1c" gives null even though getEnum("history") still finds the constant. A bare table name passed as a field name gives that table if it has a dataset; rejecting it would let "DOKWOB" fall back to dok, which is the very mistake I want to avoid. A null argument fails with a NullPointerException, as it does in getEnum(String), where toLowerCase is called on it.

The file header speaks of two static lookups, so it has to mention the third. Existing callers keep their results, since neither getEnum body changes; moving FunctionsEvaluator over to the new lookup is a separate step. A test should pin "artvf1c" and "ARTVF1C" to art, "DOKWOBvf1c" to DOKWOB, "dokvf1c" to dok, and "historyvf1c", "ar" and the empty string to null. It should also confirm that getEnum("artvf1c") stays null.

@@ -1,8 +1,9 @@
 /*
  * Lists the tables a search can target, each with a numeric encoding, a table name equal to the
  * constant's name and a read-only dataset template. The template serves for metadata and for
- * creating empty datasets and keys. Two static lookups find a constant by encoding or by
- * case-insensitive name and return null when nothing matches.
+ * creating empty datasets and keys. Three static lookups find a constant by encoding, by
+ * case-insensitive name or by the table name that starts a field name. They return null when
+ * nothing matches.
  */
 package com.drasalor.lago.lfc.search;
 
@@ -164,6 +165,30 @@
     return null;  	
   }
 
+  /**
+   * Case-insensitive lookup by field name, for example art for "artvf1c". The longest table name
+   * that starts the field name wins, so "DOKWOBvf1c" gives DOKWOB and not dok. Tables without a
+   * dataset are never returned.
+   */
+  public static EnumTables getEnumForField(String fieldName) {
+    if (null==enums) enums=values();
+    EnumTables best=null;
+    for (int i=0; i<enums.length; i++) {
+      if (!enums[i].isPrefixOf(fieldName)) continue;
+      if (best==null || enums[i].tablename.length()>best.tablename.length()) best=enums[i];
+    }
+    return best;
+  }
+
+  /**
+   * Tells whether the field name starts with this table's name, ignoring case. Always false for
+   * history and THREADING, which have no dataset and so no fields.
+   */
+  private boolean isPrefixOf(String fieldName) {
+    return datasetTemplate != null
+        && fieldName.regionMatches(true, 0, tablename, 0, tablename.length());
+  }
+
   /** Create a new empty object for access to this table. */
   public DataSet createDataSet(){
   	// Delegates to the template's createDataSet, so each call yields a new dataset of the
